fixJar overwrites tbs_jars_fusion_dex.jar with whatever comes out of the assets copy without checking it. A short or damaged copy replaces the old jar anyway, and the result is never confirmed against the known digest. If the final copy fails, the .temp file is left beside the jar. Callers also cannot tell whether the jar ended up intact.

fixJar should only replace the target with a copy that matches the known MD5. It should never leave the temporary file behind, and it should report whether the jar on disk is known to be good when it returns.

fixJar only acts on a file named tbs_jars_fusion_dex.jar, and only on devices where shouldIntercept is true. When the file exists and its MD5 equals the hard-coded digest, it returns early. In every other case it copies the same-named asset into tbs_jars_fusion_dex.jar.temp in the parent directory, 4096 bytes at a time, and then calls FileUtils.copy to put that temp file over the target. The method is void, and an IOException anywhere in the try is swallowed by an empty catch.

The digest is only ever checked on the way in. Nothing checks the bytes that actually get written. Say the asset stream is cut short, or the write lands on a nearly full disk in some way that does not raise an IOException. The loop still reaches -1, the temp file still exists, and FileUtils.copy still replaces the target with it. The target was already wrong, but it may have been wrong in a way TBS recovers from on its own. A truncated jar from our own restore is certainly broken, and it is written under the very name we meant to protect. The next call would notice the mismatch and try again, but only after the broken jar may already have been loaded.

Cleanup is the second weakness, and the existing comment says it plainly: the temp file is deleted only when FileUtils.copy reports success. If the copy returns false, or an IOException is thrown after the temp file was opened, the .temp file stays in the TBS directory indefinitely. It does not break the next attempt, because FileOutputStream truncates. Still, a half-written jar-sized file sitting beside the real jar is clutter at best.

Third, callers get nothing back. Whoever calls fixJar just before TBS loads the jar cannot tell whether the jar is now known to be good or whether the restore silently failed. Any fallback, such as skipping the fusion path, would need that answer.

The plan is to make the temp file a real staging step. After the streams close, the temp file's MD5 must equal the known digest before FileUtils.copy is allowed to touch the target. After the copy, the target is checked again. Deleting the temp file moves into a finally block, so it happens on success, on a failed check, on a failed copy and on an IOException alike. fixJar returns a boolean. It is true when the target already matched or was restored and then verified. It is false for any other file name, on devices without the vivo class, and whenever the restore does not get all the way through.

Turning void into boolean is source compatible: a call used as a statement still compiles and simply drops the result. No callers of fixJar turn up elsewhere in the program, so nothing has to be adjusted alongside it. All the early returns in the method change from bare return to an explicit value, including the one for non-intercepting devices.

The digest check now happens in two places, and the second one runs against the temp file as well as the target, so I am pulling it into a small private helper that the method calls three times. The helper also requires a regular file rather than just an existing path. For a directory the old exists() branch would have asked Md5Utils for a digest that cannot match, and the result would have fallen through to the restore. The new check reaches the same outcome directly. The comparison stays a plain equals against the same literal, so whatever case Md5Utils.getMD5 produces today is treated exactly as before.

The file name literal appears in the name check, in asset.open and in the temp file name, and the digest literal appears in the MD5 comparison. I am moving them into private constants next to the cached shouldIntercept field, along with the .temp suffix. The values stay character for character the same. This is not a protocol or stored format change: the target name, asset name and temp name all remain tbs_jars_fusion_dex.jar and tbs_jars_fusion_dex.jar.temp.

I resolve the path to an absolute file before taking its parent. For a bare name, getParentFile would return null, and new File(null, child) quietly resolves against the working directory. With the absolute form the temp file's directory is explicit. If that directory is missing or not a directory, I return false before opening anything. Today FileOutputStream would throw there and the empty catch would swallow it, so the device behaviour is the same and only the result is new. I considered creating the directory with mkdirs, but that would make fixJar create TBS directories it does not own, which is not its job.

The copy loop itself stays as it is. The explicit is.close() and fos.close() inside the try-with-resources go away, because the resources close themselves at the end of that block. The verification and the FileUtils.copy call move after the inner block, so the temp file is complete and closed before it is hashed and copied. The outer try still catches IOException from opening, reading or writing, now returning false instead of nothing. The finally deletes the temp file. It runs after the return expression is evaluated, so the final check of the target does not race with the cleanup.

As a first example, take a target whose MD5 is wrong and an asset that arrives truncated. Today the loop ends at -1, FileUtils.copy succeeds, the target becomes the truncated jar and the temp file is deleted. With the new lines the temp file fails the digest check and fixJar returns false. The target keeps its previous contents, and the finally removes the temp file.

As a second example, take a good asset whose FileUtils.copy returns false. Today nothing is reported and tbs_jars_fusion_dex.jar.temp stays in the directory. Now the call returns false and the temp file is gone. In the normal path, the temp file matches, the copy succeeds and the target matches, so the call returns true and leaves only the restored jar behind. An already intact target returns true without opening the asset at all.

Some things have to stay put. The trace, logEvent and recordDelay calls remain at their positions in the flow. shouldIntercept is still consulted only after the name matches. The header comment and the fixJar comments that describe cleanup and the void behaviour must be brought in line with the new lines.

A test should pin down several cases. First, a non-matching name returns false and leaves the file untouched. Second, an intact target returns true without being rewritten. Third, a mismatching asset leaves the target byte for byte unchanged and returns false. Fourth, after any of these outcomes no .temp file remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Device workarounds for systems that have a vivo permission-manager class with a grantBeforeCrash
  * method. shouldIntercept detects that class once by reflection and caches the answer. fixJar uses
- * it to restore a known copy of tbs_jars_fusion_dex.jar from assets. getConnectionInfo uses it to
- * skip the Wi-Fi query, so on such devices getWifiSSID returns an empty string.
+ * it to restore a known copy of tbs_jars_fusion_dex.jar from assets; the copy has to match the known
+ * MD5 before it may replace the target, and the call reports whether the jar on disk ends up intact.
+ * getConnectionInfo uses it to skip the Wi-Fi query, so on such devices getWifiSSID returns an empty
+ * string.
  */
 package vip.qqf.common.utils;
 
@@ -34,43 +36,72 @@
      */
     private static Boolean shouldIntercept;
 
+    /**
+     * File name of the TBS jar that fixJar looks after; also the name of the asset it is restored
+     * from.
+     */
+    private static final String FUSION_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /**
+     * MD5 digest of the known good copy of the jar, compared exactly as Md5Utils.getMD5 reports it.
+     */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /**
+     * Suffix of the temporary file the asset is written to beside the target.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
 
     /**
      * 当tbs_jars_fusion_dex.jar的MD5不符时，用assets中自带的jar包覆盖它
-     */
-    public static void fixJar(String jarFilePath) {
-        File file = new File(jarFilePath);
+     * <p>
+     * The asset is written to a temporary file beside the target first, and only a copy whose MD5
+     * equals the known digest may replace the target; the target is checked once more after the
+     * copy. The temporary file is removed before the call returns, whatever the outcome.
+     *
+     * @param jarFilePath path of the jar that TBS is about to load
+     * @return true when the file at jarFilePath holds the known jar after the call, because it
+     * already did or because it was restored and verified; false for any other file name, on
+     * devices without the vivo class, and whenever the restore does not succeed
+     */
+    public static boolean fixJar(String jarFilePath) {
+        // Resolved to an absolute path so the temporary file has an explicit parent directory to
+        // sit in, even for a bare file name.
+        File file = new File(jarFilePath).getAbsoluteFile();
         checkpoint();
         // Files with any other name are left untouched, and so is this file on devices without the
-        // vivo class.
-        if ("tbs_jars_fusion_dex.jar".equals(file.getName())) {
+        // vivo class; both cases report false.
+        if (FUSION_JAR_NAME.equals(file.getName())) {
             if (!shouldIntercept())
-                return;
+                return false;
             trace(true, -1219779130, 834441105, "qbw");
-            // An existing file whose MD5 equals the fixed digest is kept; a missing file or any
-            // other digest falls through to the restore from assets.
-            if (file.exists()) {
-                String md5 = Md5Utils.getMD5(file);
-                if ("883b2527705077279d8de98717cb4648".equals(md5)) {
-                    logEvent("hchofjv", 195164503, "vhdu", 988461034);
-                    return;
-                }
+            // An existing regular file whose MD5 equals the known digest is kept and reported as
+            // intact; a missing file or any other digest falls through to the restore from assets.
+            if (isIntactJar(file)) {
+                logEvent("hchofjv", 195164503, "vhdu", 988461034);
+                return true;
             }
 
             trace(true, 1509310409, 821103948, "cioeq");
 
             File cacheDir = file.getParentFile();
+            // Without an existing directory there is nowhere to put the temporary file, and the
+            // target cannot be written either.
+            if (cacheDir == null || !cacheDir.isDirectory())
+                return false;
             // The temp file sits next to the target, as tbs_jars_fusion_dex.jar.temp in the same
-            // directory, so the asset is fully written out before the target is overwritten.
-            File tmpInstallFile = new File(cacheDir, "tbs_jars_fusion_dex.jar" + ".temp");
+            // directory, so the asset is fully written out and checked before the target is
+            // overwritten.
+            File tmpInstallFile = new File(cacheDir, FUSION_JAR_NAME + TEMP_SUFFIX);
             // An IOException from opening, reading or writing ends the attempt without being
-            // rethrown to the caller.
+            // rethrown to the caller; it is reported as false.
             try {
                 byte[] buf = new byte[4096];
                 AssetManager asset = BaseApplication.instance.getAssets();
                 recordDelay(0.88106954F, 0.9017549754306691, 0.48225826F);
-                // 将jar包从assets中读取出来，写到临时文件后覆盖原有jar包
-                try (InputStream is = asset.open("tbs_jars_fusion_dex.jar");
+                // 将jar包从assets中读取出来，写到临时文件，MD5校验通过后再覆盖原有jar包
+                try (InputStream is = asset.open(FUSION_JAR_NAME);
                      FileOutputStream fos = new FileOutputStream(tmpInstallFile)) {
                 int len;
                 while (true) {
@@ -83,19 +114,26 @@
                 }
                 fos.flush();
                 logEvent("ssteqwn", -2110379032, "ofu", -19714773);
-                is.close();
-                fos.close();
-                // The temp file is deleted only when FileUtils.copy reports success; otherwise it
-                // stays beside the target.
-                if (FileUtils.copy(tmpInstallFile, file)){
-                    tmpInstallFile.delete();
-                    trace(true, -1722485279, -674431709, "vadpjep");
                 }
-                }
+                // Both streams are closed at this point. A short or damaged asset copy never
+                // replaces the target, which keeps whatever it held before.
+                if (!isIntactJar(tmpInstallFile))
+                    return false;
+                if (!FileUtils.copy(tmpInstallFile, file))
+                    return false;
+                trace(true, -1722485279, -674431709, "vadpjep");
+                // The copied target is checked too, so true always means it now carries the known
+                // digest.
+                return isIntactJar(file);
             } catch (IOException e) {
+                return false;
+            } finally {
+                // The temp file never outlives the call, whether the copy succeeded or not.
+                tmpInstallFile.delete();
             }
         }
         recordDelay(0.6831966F, 0.36403890346337087, 0.32182187F);
+        return false;
     }
     /**
      * 获取wifi信息，存在vivo权限管理拦截时返回null
@@ -180,6 +218,17 @@
         return shouldIntercept;
     }
 
+    /**
+     * Whether the given path is an existing regular file whose MD5 equals the known digest of
+     * tbs_jars_fusion_dex.jar.
+     */
+    private static boolean isIntactJar(File jar) {
+        if (!jar.isFile())
+            return false;
+        String md5 = Md5Utils.getMD5(jar);
+        return FUSION_JAR_MD5.equals(md5);
+    }
+
     public static int trace(boolean strength, int infrastructure, int startingPoint, String user) {
         return 1016465355;
     }
